The light threshold picker always opens on the first level with the less-than comparison. Someone changing an existing linkage condition therefore has to find the old setting again, and confirming without touching anything reports a different condition. Let the code that opens the picker start it on a given level and comparison, expressed as the listener reports them. Without that, the picker should open as it does today.

The dialog is built once, from its constructor, and it starts on the first level with LESS. Callers can register a listener, but the class declares no public method beside that registration, so a result can come out and no starting state can go in. For a fresh condition that is fine. For one being changed it is a trap: if the saved condition is GREATER with the level behind the third wheel entry, opening the picker and confirming at once reports the converted first entry with LESS. With the starting condition supplied, the same two taps report the third entry's level with GREATER.

The main design question is which form the level should arrive in. The wheel shows raw text, while the listener gets a converted level, so a caller most likely holds the converted one. Asking for a wheel index or the wheel text would push the reverse conversion onto every caller. There is no need to write a reverse conversion here either: I can run each entry of the level array through SceneUtils.expandNumber and compare the result with the level I was given. The match then uses the same conversion as the report and cannot drift from it.

I prefer a method called after construction to another constructor. The view already exists once initView has called createView, so the wheel and radio buttons can be looked up in rootView straight away, and the existing ways of creating the dialog stay as they are. When a level matches, I move the wheel and also store the matching entry in selectedValue, because I don't want the value to rest on whether a programmatic move notifies the wheel listener. For the comparison, checking the radio button is enough: its handler changes compareType, and if the button is already checked, the field already agrees with it.

The two halves are independent. A level that matches no entry, null included, leaves the wheel and its value alone, while a valid comparison still applies. So an unknown level with GREATER on a new dialog gives the first entry with GREATER. A comparison other than LESS or GREATER leaves the radio buttons as they were. If two entries convert to the same level, the first one wins, and the reported level is the same either way. The header comment says selectedValue follows the wheel alone, which stops being true, so it has to mention the new route.

A test should take each entry of the level array, pass its converted form with each comparison, confirm without scrolling, and expect exactly that pair back. It should also cover an unmatched level, an unknown comparison, and a dialog given no condition, which must still report the first entry's level with LESS. It is worth checking on a device that the wheel visibly rests on the chosen entry when the condition is set before the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * One wheel of light levels paired with a less-than or greater-than choice; the second button
  * sends the converted level and the comparison to the listener. createView runs once from the
- * constructor and starts on the first level with LESS. Unlike the humidity dialog, the radio
- * handlers here change only compareType. selectedValue follows the wheel alone, whichever
- * comparison is checked.
+ * constructor and starts on the first level with LESS; setCondition can move both afterwards.
+ * Unlike the humidity dialog, the radio handlers here change only compareType. selectedValue
+ * follows the wheel, or setCondition when that moves the wheel, whichever comparison is checked.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.dialog;
 
@@ -52,6 +52,32 @@
     //接口回调
     public void addOnLightLevelSelectListener(LightLevelSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Starts the picker on an existing condition. The level is given in the converted form the
+     * listener receives, not as wheel text. A level or comparison that is not on offer leaves
+     * that half of the selection as it was.
+     */
+    public void setCondition(String level, String compareType) {
+        WheelView wheelView = rootView.findViewById(R.id.wheelview);
+        String[] items = getContext().getResources().getStringArray(R.array.light_sensor_level);
+        for (int i = 0; i < items.length; i++) {
+            if (SceneUtils.expandNumber(items[i]).equals(level)) {
+                wheelView.setSeletion(i);
+                // Stored directly so the value does not depend on setSeletion firing onSelected.
+                selectedValue = items[i];
+                break;
+            }
+        }
+        // The radio handlers uncheck the other button and update the compareType field.
+        if ("LESS".equals(compareType)) {
+            RadioButton rbLess = rootView.findViewById(R.id.rb_less);
+            rbLess.setChecked(true);
+        } else if ("GREATER".equals(compareType)) {
+            RadioButton rbGreater = rootView.findViewById(R.id.rb_greater);
+            rbGreater.setChecked(true);
+        }
     }
 
     private void initView(Context context) {
